The offline behaviour of the news/video detail screen is only checked as one step in the middle of a long play test. That step turns the network off by hand and restores it only if every check before the restore passes. The 404 step after it reuses and changes the same bean. Nothing checks that a favourite belongs only to the item that was tapped, or that favourites still show and can be removed while offline. Offline play, failed loads and favourites should each be tested on their own, with the network always restored. A refused play should be shown to start nothing.

Today the second test, playsOnlineRefusesOfflineAndReportsAFailedLoad, runs four scenarios in a row. It plays item 10012 online. It taps play on 10013 after forcing its newsAttr to "1" and expects the "播放地址无效" toast. It reopens 10012 with no active network and expects the saved article and the "无法连接网络，暂时不能播放" toast. Last, it renames the same bean to 99999 and expects "加载失败" with both the bar and the content gone. The offline part reads the ConnectivityManager, keeps the current NetworkInfo in a local, sets the active network to null, runs its checks, and only then calls setActiveNetworkInfo(network). If any offline assertion fails, the restore line never runs. The failure report then names the offline check, but the test as written has no safe way to go on, and the 404 step depends on the network coming back.

The coupling also makes the steps order-dependent in ways the code barely shows. The 404 step mutates the bean that the offline step just used. It works only because 99999 has no saved answer. A reader has to follow the whole test to see why the failure path is the only path left. Splitting the test along its scenarios removes this. Each scenario builds the beans it needs and proves one thing.

I want the network toggle written once, in a helper that always puts the previous network back. I will make it a static generic method that takes a java.util.concurrent.Callable, nulls the active network, calls the step in a try, and restores the saved NetworkInfo in a finally. It returns whatever the step returns. The offline checks can then build the activity inside the lambda and hand it back, and the tests can keep asserting on it once the network is restored. A Callable fits better than a Runnable because its call() may throw Exception, which matches the "throws Exception" the test methods already declare. It also lets the step return the screen. I need a new import for Callable. The file keeps its existing fully qualified android.net.NetworkInfo so the import block changes only by that one line.

Another idea is an @After method that restores the network. That would need the saved NetworkInfo kept in a field, and it would tie every test to teardown state. Robolectric already gives each test a fresh environment, so the real risk is the restore being skipped within a single test. A try/finally around just the offline step fixes that exactly where it matters.

With the helper in place, the play test keeps its online play and the missing-path tap. I want that tap held in a local so I can also assert that getNextStartedActivity returns null, just as the offline refusal already does. Today the test only sees the toast. A screen that showed "播放地址无效" but still started RtspActivity with an empty playUrl would pass. With the new check it would fail. Asserting no activity here is safe: the toast text says the play was refused, and a refused play in the offline case is already checked to start nothing.

The offline scenario gets its own test, refusesPlayOfflineAndShowsTheSavedAnswer. It no longer rides on the loaded(bean) call in the play test, so it has to call loaded(bean) itself first to save the answer file the offline screen reads. I keep the comment about not waiting, reworded to point at that call. The title still has to be "海拉尔区老旧小区改造启动" and the toast still "无法连接网络，暂时不能播放". The null check on getNextStartedActivity runs on the returned activity after the network is back. That is fine, because it only reads the shadow's record of launched intents.

The failed-load scenario becomes reportsAFailedLoad. It fetches 10012 through news(), sets the id to 99999, opens the screen, waits for "加载失败", and checks that linelayoutbar and content are GONE. The checks and messages are the same as before. The only difference is that nothing was loaded for 10012 first. That does not matter, because the point is that 99999 has no saved answer, and it has none in either setup.

The new coverage is favourites. The first test shows that tapping ib_collect on 10011 stores it and that a reopened screen shows collected_icon. It never checks that the favourite is tied to that item. A DBOperate that matched on the node, or stored one flag for the whole list, would pass today. The new test, keepsTheFavouriteToItsItemAndOffline, collects 10011 and checks collectifexits is true for it and false for 10012 from the same node "1001". It then opens 10012 and checks its button still shows collect_icon.

For example, after one tap on 10011 the present checks see collectifexits(10011) true and nothing about 10012. With the new lines, collectifexits(10012) must be false and the 10012 screen's drawable must equal R.drawable.collect_icon. If both items showed collected_icon, the test would now fail.

The second half of that test goes offline. The favourites database is local, and loaded(first) has already saved 10011's answer. So the offline screen should show content at once, with the title "呼伦贝尔召开春季农牧业生产会议" and the button at collected_icon. Tapping it offline should flip the icon back to collect_icon and remove the row. After the helper restores the network, collectifexits is false for both beans. That pins down that removing a favourite does not need the network and does not touch other items.

One edge case in that lambda: it captures the local bean first, which is effectively final, so the Java lambda compiles without extra final markers. The lambda in refusesPlayOfflineAndShowsTheSavedAnswer captures bean the same way. In reportsAFailedLoad, bean is changed with setId but is never captured by a lambda, so that is fine too. The waitFor lambda there captures no local variable and only reads the latest toast, as before.

I also have to mend the header comment. It says "The second checks play, the offline path and a failed load", which stops being true. It should say that a test covers favourites per item and offline, and that play, offline and failed load each have their own test. The sentence about state carrying over through answer files and the favourites database should be limited to steps within one test, since every split-off test now sets up the saved answers it needs.

No check becomes looser. Every assertion in the old second test still runs: the RtspActivity class and the playUrl "http://portal.broadcast.example/vod/10012.mp4", both toasts, the offline title and visibility, the null next activity, and both GONE views. They are now spread over three methods. New assertions are added for the missing-path refusal and for favourites. The first test and the news, open, drawable, text and loaded helpers stay as they are, so other users of those static helpers see no difference.

@@ -2,9 +2,11 @@
  * Tests the news/video detail screen under Robolectric by giving it a news item fetched the way
  * the list screens get one: the node's list is downloaded to its local file, parsed, and the bean
  * with the wanted id is passed in the "newsbean" extra. The first test checks the article fields,
- * the favourite toggle and comment and share launches. The second checks play, the offline path
- * and a failed load. State carries over between steps through the local answer files and the
- * favourites database, so a reopened screen sees what an earlier one stored.
+ * the favourite toggle and comment and share launches. Another checks that a favourite belongs to
+ * its own item and can be seen and removed while offline. Play, the offline path and a failed
+ * load each have their own test. Within one test, state carries over between steps through the
+ * local answer files and the favourites database, so a reopened screen sees what an earlier one
+ * stored.
  */
 package com.garvavia.hlbe;
 
@@ -33,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.Callable;
 
 public class ShowDtailOfNewsVideoActiviyTest extends AppTestCase {
 
@@ -80,6 +84,23 @@
 		return a;
 	}
 
+	/**
+	 * Runs step with no active network and puts the previous network back afterwards, also when a
+	 * check inside step fails, so later steps see the network again.
+	 */
+	private static <T> T offline(Callable<T> step) throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Keeps the current network so it can be restored once the offline step is done.
+		android.net.NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		try {
+			return step.call();
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(network);
+		}
+	}
+
 	@Test
 	public void showsTheArticleKeepsTheFavouriteAndOpensComments() throws Exception {
 		MainJsonBean bean = news("1001", "10011");
@@ -125,7 +146,36 @@
 	}
 
 	@Test
-	public void playsOnlineRefusesOfflineAndReportsAFailedLoad() throws Exception {
+	public void keepsTheFavouriteToItsItemAndOffline() throws Exception {
+		MainJsonBean first = news("1001", "10011");
+		MainJsonBean second = news("1001", "10012");
+		ShowDtailOfNewsVideoActiviy a = loaded(first);
+		((ImageButton) a.findViewById(R.id.ib_collect)).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(new DBOperate(a).collectifexits(first));
+		// Only the tapped item is stored; the other item of the same node stays unmarked.
+		assertFalse(new DBOperate(a).collectifexits(second));
+		ShowDtailOfNewsVideoActiviy other = loaded(second);
+		assertEquals(R.drawable.collect_icon, drawable((ImageButton) other.findViewById(R.id.ib_collect)));
+
+		// The favourites database is local, so an offline screen built from the answer saved by
+		// loaded(first) still shows the stored favourite, and a tap there removes it.
+		ShowDtailOfNewsVideoActiviy off = offline(() -> {
+			ShowDtailOfNewsVideoActiviy o = open(ShowDtailOfNewsVideoActiviy.class, first);
+			assertEquals(View.VISIBLE, o.findViewById(R.id.content).getVisibility());
+			assertEquals("呼伦贝尔召开春季农牧业生产会议", text(o, R.id.news_list_title));
+			ImageButton collect = (ImageButton) o.findViewById(R.id.ib_collect);
+			assertEquals(R.drawable.collected_icon, drawable(collect));
+			collect.performClick();
+			assertEquals(R.drawable.collect_icon, drawable(collect));
+			return o;
+		});
+		assertFalse(new DBOperate(off).collectifexits(first));
+		assertFalse(new DBOperate(off).collectifexits(second));
+	}
+
+	@Test
+	public void playsOnlineAndRefusesAVideoWithoutPath() throws Exception {
 		// only a newsAttr "1" item gets the play button (the lists send "1" to DemandPlayActivity instead)
 		MainJsonBean bean = news("1001", "10012");
 		ShowDtailOfNewsVideoActiviy a = loaded(bean);
@@ -137,27 +187,37 @@
 		MainJsonBean noPath = news("1001", "10013");
 		// Forces the video attribute so the play button acts, although this item has no play path.
 		noPath.setNewsAttr("1");
-		loaded(noPath).findViewById(R.id.iv_show_bf).performClick();
+		ShowDtailOfNewsVideoActiviy noPlay = loaded(noPath);
+		noPlay.findViewById(R.id.iv_show_bf).performClick();
 		assertEquals("播放地址无效", ShadowToast.getTextOfLatestToast());
-
+		// Null means the refused play started no activity.
+		assertNull(shadowOf(noPlay).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusesPlayOfflineAndShowsTheSavedAnswer() throws Exception {
+		MainJsonBean bean = news("1001", "10012");
+		// Loading once online saves the answer that the offline screen reads.
+		loaded(bean);
 		// without a network the article comes from the saved answer, and play is refused
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Keeps the current network so it can be restored once the offline checks are done.
-		android.net.NetworkInfo network = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
-		// No wait here: content is asserted visible at once, because the article is read from the
-		// file saved by the earlier loaded(bean) call.
-		ShowDtailOfNewsVideoActiviy offline = open(ShowDtailOfNewsVideoActiviy.class, bean);
-		assertEquals(View.VISIBLE, offline.findViewById(R.id.content).getVisibility());
-		assertEquals("海拉尔区老旧小区改造启动", text(offline, R.id.news_list_title));
-		offline.findViewById(R.id.iv_show_bf).performClick();
-		assertEquals("无法连接网络，暂时不能播放", ShadowToast.getTextOfLatestToast());
+		ShowDtailOfNewsVideoActiviy offline = offline(() -> {
+			// No wait here: content is asserted visible at once, because the article is read
+			// from the file saved by the loaded(bean) call above.
+			ShowDtailOfNewsVideoActiviy o = open(ShowDtailOfNewsVideoActiviy.class, bean);
+			assertEquals(View.VISIBLE, o.findViewById(R.id.content).getVisibility());
+			assertEquals("海拉尔区老旧小区改造启动", text(o, R.id.news_list_title));
+			o.findViewById(R.id.iv_show_bf).performClick();
+			assertEquals("无法连接网络，暂时不能播放", ShadowToast.getTextOfLatestToast());
+			return o;
+		});
 		// Null means the refused play started no activity.
 		assertNull(shadowOf(offline).getNextStartedActivity());
-
+	}
+
+	@Test
+	public void reportsAFailedLoad() throws Exception {
 		// an item the service does not know (404, nothing saved)
-		shadowOf(cm).setActiveNetworkInfo(network);
+		MainJsonBean bean = news("1001", "10012");
 		// Changes the bean itself; 99999 has no saved answer, so only the failure path remains.
 		bean.setId("99999");
 		final ShowDtailOfNewsVideoActiviy failed = open(ShowDtailOfNewsVideoActiviy.class, bean);
